The player page test reads its views through long chains of nested casts: a cast around findViewById, then another around the drawable it returns, and in one place a fully qualified class name written inline. The cover's bitmap is dug out twice in two different ways, and the same lookup-and-cast pattern repeats in the text, icon and lyric helpers. This makes the assertions hard to read and easy to get wrong when views change. I want each view looked up once in a plainly typed form, so the checks read as what they check. Every existing assertion should stay exactly as strict.

The page test and its helpers all look views up in page with findViewById and then cast the result to the type they need. The cost shows in the assertions. The seek bar's progress is read as ((android.widget.SeekBar) page.findViewById(R.id.seekbar)).getProgress(), with the class name spelled out in full because SeekBar is never imported. The cover's bitmap is read twice. The first time it goes through a local BitmapDrawable, and the second time through a one-line chain of two casts and four calls. The text, shown and litLyric helpers each open with the same kind of parenthesised cast around page.findViewById. None of this is wrong, but the casts take more room on each line than the value being checked.

The old idiom comes from the days when findViewById returned a plain View and every caller had to cast. In a test, the clearer idiom is a single private generic lookup that returns T extends View. The assignment target then picks the type. It is declared once, with one @SuppressWarnings("unchecked") on the one cast that stays. After that, each call site becomes a plain typed local or a direct call, such as find(R.id.lyric).getVisibility(). With no target type, inference settles on View, which is all getVisibility needs.

I considered two other ways. One keeps the casts and only imports SeekBar to drop the qualified name. That fixes a single line and leaves the nested chains for the cover. The other adds a helper per view, such as a seek bar getter and a flipper getter. That adds many small methods that each do the same thing. One generic lookup, plus one helper for the cover bitmap, covers every case without either problem.

The cover earns its own helper because it is the one place where two casts stack: ImageView to get the drawable, then BitmapDrawable to get the bitmap. Two assertions need that bitmap and read it in different shapes. A coverBitmap helper that finds the ImageView and unwraps its BitmapDrawable gives both the same short form. The first check then reads assertEquals(3, cover.getWidth()) and assertEquals(2, cover.getHeight()) on a local Bitmap. The check after btn_next becomes assertEquals(4, coverBitmap().getWidth()). This needs an import of android.graphics.Bitmap. SeekBar needs an import as well, so the qualified name can go.

The seek bar is looked up twice today. The first lookup is for the progress check, and the second declares View bar for the drag. I plan to declare SeekBar bar = find(R.id.seekbar) just before the progress assertion and let the drag code below reuse it. touch takes a View and bar.getWidth() works on a SeekBar, so the drag calls stay as they are. The later View bar declaration goes away. The blank line and the comment about dragging stay where they are.

The flipper block has the most repeats. It casts to FlipView and then calls page.findViewById(...).getVisibility() five times for the lyric and cover views. After the change it becomes FlipView flipper = find(R.id.flipper) and find(R.id.lyric).getVisibility(), and so on. The comments about which fling shows which child still hold, because the fling calls and their order stay the same. The assertNull on android.R.id.hint and the View next lookup for the long press switch to find as well, so the page test no longer calls page.findViewById directly anywhere.

In the helpers, text becomes a typed local TextView followed by getText().toString(). shown gets an ImageButton local before the LayerDrawable unwrapping loop, which stays as it is. litLyric gets a TextView local, then the Spanned cast on its text. That Spanned cast stays, because getText returns a CharSequence, and the span checks need it to be Spanned. It is a cast on data, not on a view lookup.

Here is what the values look like. Five seconds into One, the progress check today is assertEquals(5000, <cast chain>.getProgress(), 200). With the new lines it is assertEquals(5000, bar.getProgress(), 200). Both compare an int widened to double against 5000 with a delta of 200, so a progress of 4900 passes and 4700 fails in both versions. For the cover, the media-store image for One is 3 by 2. The old lines read cover.getBitmap().getWidth() as 3 and cover.getBitmap().getHeight() as 2. The new lines read the same 3 and 2 from the Bitmap that coverBitmap returns. After btn_next, Two's cover gives a width of 4 under both versions.

For the edge cases I look at how each lookup can fail. If a view is missing, the old chains throw a NullPointerException when the next call runs on null, and so do the new locals. assertNull on the hint still passes only when the view is absent. If a view has the wrong type, the old code throws ClassCastException at the inline cast. The new code throws the same exception where the erased result is assigned to or called on its typed local. The test fails for the same reason, at the line that assigns the typed local.

No assertion is dropped, loosened or reordered. Every expected value, delta and drawable id stays the same. The number of lookups changes only where the seek bar is now found once instead of twice. That is safe because the page is not rebuilt between the progress check and the drag.

The shuffle, repeat and removal tests never touch page, so they stay as they are. playerOf and the static fling helper take their arguments directly and do not look anything up, so they stay too.

The class comment says the helpers all look up views in page. That stays true, since find is itself a lookup in page and the other helpers go through it. The new helpers get short doc comments in the file's own style, saying what they return and why they exist. Everything in the change is private to the test class, so nothing outside it depends on these names.

@@ -7,6 +7,7 @@
  */
 package callenia.music.mini;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,7 +74,7 @@
 
         main.getPlayer().addTracks(Arrays.asList(new Track(one.getPath()), new Track(two.getPath())));
         idle(Duration.ofMillis(100));
-        assertNull(page.findViewById(android.R.id.hint));
+        assertNull(find(android.R.id.hint));
         click(R.id.btn_playpause);
         idle(Duration.ofSeconds(1));
         // After 1 s, playback has not yet reached the 4000 ms stamp, so "Hello" is still lit.
@@ -83,14 +85,14 @@
         assertEquals("1 / 2", text(R.id.number));
         assertEquals("0:05 / 3:20", text(R.id.time));
         // Progress counts milliseconds; the 200 ms delta allows for clock steps.
-        assertEquals(5000, ((android.widget.SeekBar) page.findViewById(R.id.seekbar)).getProgress(), 200);
+        SeekBar bar = find(R.id.seekbar);
+        assertEquals(5000, bar.getProgress(), 200);
         assertEquals(R.drawable.btn_pause, shown(R.id.btn_playpause));
-        BitmapDrawable cover = (BitmapDrawable) ((ImageView) page.findViewById(R.id.cover)).getDrawable();
-        assertEquals(3, cover.getBitmap().getWidth());
-        assertEquals(2, cover.getBitmap().getHeight());
+        Bitmap cover = coverBitmap();
+        assertEquals(3, cover.getWidth());
+        assertEquals(2, cover.getHeight());
         assertEquals("World\n", litLyric());
 
-        View bar = page.findViewById(R.id.seekbar);
         // Dragging from the middle to the left edge seeks to the start, which lights "Hello"
         // again.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, 0);
@@ -103,7 +105,7 @@
         click(R.id.btn_next);
         assertEquals("Two", text(R.id.title));
         // its media-store cover shows the first time the track does
-        assertEquals(4, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.cover)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, coverBitmap().getWidth());
         assertEquals("2 / 2", text(R.id.number));
         // A plain USLT frame has no time stamps, so the whole text is shown.
         assertEquals("Plain wörds", text(R.id.lyric));
@@ -115,7 +117,7 @@
         click(R.id.btn_prev);
         assertEquals("One", text(R.id.title));
 
-        View next = page.findViewById(R.id.btn_next);
+        View next = find(R.id.btn_next);
         // Holding next for 2 s keeps the track. The time reads 0:06, though only about two seconds
         // of playback have passed since One restarted.
         touch(next, MotionEvent.ACTION_DOWN, 1, 1);
@@ -134,17 +136,17 @@
             assertEquals(icon, shown(R.id.btn_repeat));
         }
 
-        FlipView flipper = (FlipView) page.findViewById(R.id.flipper);
+        FlipView flipper = find(R.id.flipper);
         click(R.id.btn_lyric);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lyric).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.lyric).getVisibility());
+        assertEquals(View.GONE, find(R.id.cover).getVisibility());
         // A downward fling, then a leftward one, must both be allowed by the page's listener. Each
         // flip shows the next child, so the second fling lands on the lyric again.
         fling(flipper, 0, 200);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cover).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lyric).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.cover).getVisibility());
+        assertEquals(View.GONE, find(R.id.lyric).getVisibility());
         fling(flipper, -200, 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lyric).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.lyric).getVisibility());
 
         click(R.id.btn_playpause);
         assertEquals(R.drawable.btn_play, shown(R.id.btn_playpause));
@@ -225,8 +227,26 @@
         return player;
     }
 
+    /**
+     * Looks a view up in page, typed as the caller assigns it, so the tests need no casts of
+     * their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) page.findViewById(id);
+    }
+
+    /**
+     * The bitmap behind the cover view's drawable.
+     */
+    private Bitmap coverBitmap() {
+        ImageView cover = find(R.id.cover);
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+    }
+
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = find(id);
+        return view.getText().toString();
     }
 
     /**
@@ -244,7 +264,8 @@
      * that layer gives the resource the icon was made from.
      */
     private int shown(int id) {
-        Drawable d = ((ImageButton) page.findViewById(id)).getDrawable();
+        ImageButton button = find(id);
+        Drawable d = button.getDrawable();
         while (d instanceof LayerDrawable) {
             d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
         }
@@ -255,7 +276,8 @@
      * Asserts that exactly one span marks the lit piece of lyric, then returns its text.
      */
     private String litLyric() {
-        Spanned lyric = (Spanned) ((TextView) page.findViewById(R.id.lyric)).getText();
+        TextView view = find(R.id.lyric);
+        Spanned lyric = (Spanned) view.getText();
         ForegroundColorSpan[] spans = lyric.getSpans(0, lyric.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         return lyric.subSequence(lyric.getSpanStart(spans[0]), lyric.getSpanEnd(spans[0])).toString();
